A saved parser that lacks some entries comes back incomplete. If the pattern extension, the date format or the column headers are absent from the stored settings, loading leaves those fields null instead of empty. Null strings then break equality checks and reach callers that gather every pattern extension and date format. A parser without headers hands nothing to the log file parser. Loading should treat missing entries as empty strings and missing headers as the default columns. The user interface should also have a way to put a parser's headers back to the defaults.

Today `load` reads each string field with `memento.getString(key)` and assigns the result directly. `IMemento.getString` returns null when the key is absent, so any missing entry becomes a null field. The headers come straight from `Utils.unserializeHeaders(memento)` with no fallback. The memento constructor also skips the default headers, so if that call returns nothing or throws, `headers` stays at its field default of null.

The class already shows that nulls are unwelcome. `save` writes null fields as empty strings, and its comment says this is so a later load reads "" rather than a missing key. That protects only data written by `save` itself. A memento written before a field existed, or edited by hand, still loads nulls.

The nulls then hurt in several places. `equals` calls `name.equals`, `patternEx.equals` and `dtf.equals` directly. Only `pattern` goes through `Objects.equals`. A loaded parser with a missing `patternEx` therefore throws a NullPointerException as soon as its `equals` is called with a parser of the same name and pattern. The parsers model adds `getPatternEx()` and `getDtf()` to a set, so a null lands in it, or throws if that set is sorted. The log file parser passes `parserVO.getHeaders()` on as the column headers, so a parser loaded without headers probably produces a view with no columns.

Take a memento with name "Apache" and pattern "%h %l" but no patternEx, dtf or header entries. Under the present lines the result is name "Apache", pattern "%h %l", patternEx null, dtf null, and headers set to whatever `unserializeHeaders` gives for an empty memento, probably null. Under the new lines the same memento gives patternEx "" and dtf "", and if the unserialize step returns null, the default headers from `Columns.makeDefaultHeaders()`. A full memento written by `save` loads exactly as before, because every key is present and `save` never writes null.

I want a missing string to read as "" because that is the value `save` writes for a null field. Loading then agrees with what saving would produce. A small private `readString(memento, key)` helper keeps the four reads uniform. I considered falling back to the field's current value instead. That would make `load` on an existing object depend on its earlier state, and the memento constructor only ever sees the field initialisers, which are "" anyway. "Missing means empty" is the simpler rule.

For headers, the natural default is what the no-argument constructor already uses, `Columns.makeDefaultHeaders()`. I add a public `resetHeaders()` that assigns it. It gives the parsers composite a way to restore default columns for a parser whose headers were customised. `load` uses the same method. The no-argument constructor keeps its direct call, because changing it adds nothing.

The exception handling stays as it is. The comment on `load` promises that fields read before a failure keep their new values and the rest keep what they had, and that stays true for the strings. After the catch I add one more step: if `headers` is still null, it gets the defaults. This covers the memento constructor when `unserializeHeaders` itself throws, which would otherwise leave a freshly built parser with no headers at all. When `load` is called on an existing parser and the header step throws, the previous headers are kept, as the comment says.

One edge case is an empty header array from the unserialize step. It may be a deliberate, if odd, saved state, and I cannot tell it apart from a missing entry here, so I only treat null as missing. `save` is untouched, so the stored format and key names do not change. Older data simply loads more completely.

Two comments become false and need mending. The constructor's comment says headers are whatever the unserialize step returns, which no longer holds when it returns null. The class comment should mention the new loading rule, and the comment in `load` should describe it too. `getHeaders`, `setHeaders` and every other public name stay as they are, so the composite, the model and the log file parser compile unchanged. They now see "" and default headers where they used to see null.

A test should load a memento that carries only "name" and "pattern" and check that `getPatternEx()` and `getDtf()` return "" and `getHeaders()` is non-null. It should check that `equals` against a parser built with the same name and pattern and empty extension and format returns true instead of throwing. It should also round-trip a fully populated parser through `save` and the memento constructor to confirm nothing changes for complete data. Finally, it should check that `resetHeaders()` on a parser given custom headers leaves it with a fresh default array.

@@ -2,7 +2,8 @@
  * Describes one named log parser: pattern, patternEx and dtf strings plus column headers, saved as
  * a "parser" memento child. Two parsers are equal when name, pattern, patternEx and dtf match;
  * headers are not compared. Sorting is by name, ignoring case. The parent is always the
- * ParsersModel instance.
+ * ParsersModel instance. When loading, missing string entries read as empty strings and missing
+ * headers fall back to the default column headers.
  */
 package com.braterio.logfaces.client.model;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Skips the default headers; headers are whatever the unserialize step returns.
+	 * Reads the fields from the memento. Missing string entries become empty strings, and headers
+	 * become the default column headers from Columns when the memento provides none.
 	 */
 	public ParserVO(final IMemento memento){
 		load(memento);
@@ -83,16 +85,32 @@
 
 	@Override
 	public void load(final IMemento memento) {
+		// Missing string entries read as empty strings, the same value save writes for a null
+		// field, and missing headers read as the default column headers.
 		// Any exception is swallowed. Fields read before the failure keep their new values; the
-		// rest keep what they had.
+		// rest keep what they had. A parser that still has no headers gets the defaults.
 		try { 
-			name = memento.getString("name");
-			pattern = memento.getString("pattern");
-			patternEx = memento.getString("patternEx");
-			dtf = memento.getString("dtf");
-            headers = Utils.unserializeHeaders(memento);
+			name = readString(memento, "name");
+			pattern = readString(memento, "pattern");
+			patternEx = readString(memento, "patternEx");
+			dtf = readString(memento, "dtf");
+            LogHeaderInfoVO[] loaded = Utils.unserializeHeaders(memento);
+            if (loaded != null)
+                headers = loaded;
+            else
+                resetHeaders();
 		} catch (Exception e) {
 		}
+		if (headers == null)
+			resetHeaders();
+	}
+
+	/**
+	 * Reads a string entry, treating a missing key as an empty string.
+	 */
+	private static String readString(final IMemento memento, final String key) {
+		String value = memento.getString(key);
+		return (value != null) ? value : "";
 	}
 
 	@Override
@@ -152,4 +170,11 @@
     public void setHeaders(final LogHeaderInfoVO[] headers) {
         this.headers = headers;
     }
+
+    /**
+     * Replaces the headers with a fresh set of default column headers from Columns.
+     */
+    public void resetHeaders() {
+        this.headers = Columns.makeDefaultHeaders();
+    }
 }
